Both conversion paths for a sale invoice report look up the processed sale invoice for the report's key in their own way: one casts the result, the other assigns it directly. The lookup should live in one place so that the copy-99 path and the other-copies path are sure to reach the same invoice.

Right now `moveReport99Bytes` maps the report onto a `SaleInvoiceId` with the Dozer mapper, calls `getProcessed(id)` and casts the result to `SaleInvoiceDAO` before setting the invoice data. Near its end, `translateInvoiceReport` does the same mapping and the same `getProcessed` call again, but assigns the result straight to a non-final local without a cast. That is two copies of one rule, "the processed invoice of a report is found by mapping the report's key". They already differ in form, and if the key mapping or the lookup ever changes, one path could be updated and the other forgotten. The class comment also names this as a shared precondition: both paths need the invoice to be converted already.

I want one private helper that takes the report and returns the processed `SaleInvoiceDAO`, documented with that precondition. Each path then asks for the invoice by report. I keep the explicit cast the 99 path uses today. It compiles whatever `getProcessed` declares as its return type, and it matches the existing style. I considered folding the six key-field filters in `translateInvoiceReport` into a helper as well, but that is a separate concern, the cross-reference match. It would blur this change.

Behaviour must not move. Take a report with copy number 99. Today its id is mapped, the invoice fetched and `setInvoiceData` called with `getInvoiceBytes()`. Afterwards the same mapping and fetch happen inside the helper and the same setter is called. For a report with copy number 1, the document number and transaction sequence from the linked transaction still land on the invoice fetched for that report's key. The order stays the same too: the invoice is still looked up only after `registerAddition(report)`. If the invoice has not been converted, any failure happens at the same point as before, because the helper does nothing beyond the two old lines. The local in `translateInvoiceReport` becomes `final`, which is harmless since it is never reassigned.

A test should convert a copy-99 report and a copy-1 report that share a key with one processed invoice. It should check that the first sets the invoice data and the second sets the document number and invoice transaction sequence on that same invoice object.

@@ -99,8 +99,16 @@
     }
 
     private void moveReport99Bytes(SaleInvoiceReportDAO argReport) {
+        getProcessedInvoice(argReport).setInvoiceData(argReport.getInvoiceBytes());
+    }
+
+    /**
+     * Returns the processed sale invoice that shares the report's key. The invoice must already
+     * have been converted.
+     */
+    private SaleInvoiceDAO getProcessedInvoice(SaleInvoiceReportDAO argReport) {
         final SaleInvoiceId id = getDozerMapper().map(argReport, SaleInvoiceId.class);
-        ((SaleInvoiceDAO) getProcessed(id)).setInvoiceData(argReport.getInvoiceBytes());
+        return (SaleInvoiceDAO) getProcessed(id);
     }
 
     /**
@@ -130,8 +138,7 @@
         registerAddition(report);
 
         // Copy the CIVC_DOCUMENT_NUMBER trans property and the transaction sequence onto the invoice
-        final SaleInvoiceId id = getDozerMapper().map(argReport, SaleInvoiceId.class);
-        SaleInvoiceDAO invoice = getProcessed(id);
+        final SaleInvoiceDAO invoice = getProcessedInvoice(argReport);
         // The document number comes from the CIVC_DOCUMENT_NUMBER string property of the linked
         // transaction.
         invoice.setDocumentNumber(trans.getStringProperty("CIVC_DOCUMENT_NUMBER"));
